Shift-clicking a void bottle in the bedrock miner screen only ever tries the miner's bottle slot. If that slot is already full, or cannot take the bottle, nothing happens, and the bottle cannot be shift-moved between the main inventory and the hotbar while the screen is open. Every other item can. A void bottle should still go to the bottle slot first when it fits. When it does not fit, it should move between the main inventory and the hotbar like any other item, matching how other machine screens behave.

The shift-click handler, func_82846_b, has two parts. The first handles a click on one of the miner's own slots, index 0 or 1, and pushes the stack into the player range 2 to 38. The second handles a click on a player slot. There the code checks one thing first: whether the item is PotatoItems.VOID_BOTTLE. If it is, it calls func_75135_a(stack, 0, 1, false) and, when that returns false, returns the empty stack at once. Only items that are not void bottles reach the index < 29 and index < 38 branches, which swap between the main inventory and the hotbar.

This is a dead end. When slot 0 already holds a full stack, or the bottle handler refuses the item, the merge fails and the method stops. The bottle stays where it is, even though the player may have space on the hotbar or in the main inventory. The comment above that branch says outright that the move "ends here instead of falling through", so the behaviour is deliberate, but it is still the wrong result. Vanilla machine containers only try the input slot first, and fall back to the inventory and hotbar swap when the input slot cannot take the item.

Take a concrete case. The bottle slot is full. The player shift-clicks a stack of void bottles at container index 5, which is in the main inventory. Today func_75135_a(stack, 0, 1, false) returns false, func_82846_b returns ItemStack.field_190927_a, and nothing moves. With the fix, the failed merge leaves the stack untouched, and because 5 is below 29 the stack then goes to func_75135_a(stack, 29, 38, false), which puts it into the hotbar if there is room. In a second case slot 0 is empty and the bottle sits in the hotbar at index 30. Both the old and the new code merge it into slot 0 and never consider the main inventory, so that path keeps its behaviour.

One option is a fall-through inside the existing if/else chain, with a flag that records whether the bottle merged. That needs a mutable boolean next to three branches that each return early. The chain becomes harder to read than the problem deserves. I would rather move the player-side logic into a small private method that returns whether anything moved. It tries slot 0 for a void bottle and returns true on success. Otherwise it applies the same index < 29 and index < 38 rules as before. The caller then has one branch for the miner's slots and one for the player's, and each returns the empty stack when nothing could be moved. That mirrors the shape of the miner-slot branch above it.

The method reads the item from stack rather than itemstack. Both refer to the same item at that point: itemstack is the copy taken just before the branch, and a failed func_75135_a call does not change stack. So the check does not depend on which of the two is used. I use stack because the method receives only the live stack and the index.

Partial merges deserve a look. If slot 0 holds some bottles and has room for only part of the clicked stack, func_75135_a moves what fits and returns true. The method then returns true without also pushing the remainder into the hotbar or main inventory. The rest stays in the clicked slot, and the later code calls func_75218_e and compares counts, so the caller gets the copy back and the client may retry. This is the same partial-move behaviour the miner-slot branch and the non-bottle branches already have, so nothing new is introduced there.

The index bounds stay exactly as they are. Container indices 2 to 28 are the main inventory and 29 to 37 the hotbar, per the order in the constructor and the header comment. The first check is still index < 29 with target range 29 to 38, and the second is index < 38 with target range 2 to 29. An index of 38 or higher cannot occur with 38 slots. If it did, the method returns false, and the caller returns the empty stack just as the old code did when it matched no branch and then saw unchanged counts.

Nothing else in the container's contract changes. The slot layout is untouched, so the header's index description stays correct, but its note on func_82846_b should now say that a void bottle falls back to the inventory and hotbar swap. The comment saying the bottle move "ends here" becomes false and goes away with the branch it described. The progress and cost syncing in func_75142_b and func_75137_b are unrelated and stay as they are.

A test should set up the container with slot 0 filled to its limit, place void bottles at a main inventory index such as 5, and check that func_82846_b moves them into 29 to 37. A mirror case starts from a hotbar index such as 30 and expects them in 2 to 28. A third case leaves slot 0 empty and checks that the bottle still lands there first, not in the hotbar. A fourth fills both slot 0 and the hotbar and checks that the call returns the empty stack and leaves the source slot unchanged. A check that a non-bottle item still swaps as before would guard against the refactor changing the ordinary path.

This stays within what the container already uses: func_75135_a, PotatoItems.VOID_BOTTLE and ItemStack. No import or outside API is needed. The new method is private, so nothing outside the class can depend on it.

@@ -2,7 +2,9 @@
  * Lays out the slots for a TileEntityBedrockMiner and moves stacks between it and the player in
  * func_82846_b. The constructor adds, in order, the bottle slot from the UP handler, the output
  * slot from the DOWN handler, 27 main inventory slots and 9 hotbar slots, giving container indices
- * 0, 1, 2 to 28 and 29 to 37. func_82846_b depends on that order. func_75142_b sends the tile's
+ * 0, 1, 2 to 28 and 29 to 37. func_82846_b depends on that order; a void bottle shift-clicked
+ * from the player tries slot 0 first and, when that slot cannot take it, moves between the main
+ * inventory and the hotbar like any other item. func_75142_b sends the tile's
  * progress and cost to each listener as ids 0 and 1, and on the client func_75137_b passes them
  * into setField.
  */
@@ -78,6 +80,28 @@
         return tileEntity.isUsableByPlayer(playerIn);
     }
 
+    /**
+     * Moves a stack out of a player slot, container index 2 to 37. A void bottle tries the
+     * miner's bottle slot first; anything else, or a void bottle that slot 0 cannot take, goes
+     * from the main inventory to the hotbar or from the hotbar to the main inventory. Returns
+     * false when nothing could be moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (stack.func_77973_b() == PotatoItems.VOID_BOTTLE && this.func_75135_a(stack, 0, 1, false)) {
+            return true;
+        }
+
+        if (index < 29) {
+            return this.func_75135_a(stack, 29, 38, false);
+        }
+
+        if (index < 38) {
+            return this.func_75135_a(stack, 2, 29, false);
+        }
+
+        return false;
+    }
+
     @Nonnull
     @Override
     public ItemStack func_82846_b(@Nonnull EntityPlayer playerIn, int index) {
@@ -94,23 +118,10 @@
                 if (!this.func_75135_a(stack, 2, 38, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else {
-                // A void bottle from the player only tries slot 0, so if that slot is full the
-                // move ends here instead of falling through to the main inventory and hotbar swap
-                // below.
-                if (itemstack.func_77973_b() == PotatoItems.VOID_BOTTLE) {
-                    if (!this.func_75135_a(stack, 0, 1, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (index < 29) {
-                    if (!this.func_75135_a(stack, 29, 38, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (index < 38) {
-                    if (!this.func_75135_a(stack, 2, 29, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                }
+            } else if (!this.moveFromPlayer(stack, index)) {
+                // A void bottle that slot 0 cannot take falls back to the main inventory and
+                // hotbar swap, so this only fails when neither destination has room.
+                return ItemStack.field_190927_a;
             }
 
             if (stack.func_190926_b()) {
